The devAppUrl setting is only partly honoured. When the back end sits under a path, for example behind a reverse proxy, that path is silently dropped and requests go to the root of the host. An address that cannot be parsed fails with an IllegalArgumentException, whereas an empty setting fails with an IOException. Requests should go below the path given in the setting, with or without a trailing slash. An unusable address should fail as an IOException that names the setting. Addresses without a path must keep working unchanged.

Every request is built against a placeholder base URL, and the call factory passes its URL through backEnd before the client sees it. backEnd reads the address from devAppUrl, or from the replay cache of the stored preference when that is blank, and parses it. It then copies only the scheme, host and port onto the request URL. Whatever path the address carries is parsed and then ignored, so a back end mounted below a prefix cannot be reached, and nothing tells the user why.

The second gap is in the parsing. A blank address raises an IOException with a message about the setting, but toHttpUrl raises an IllegalArgumentException for text that is not an http or https URL. Both are the same kind of mistake in the same setting. Code that calls the repositories probably handles IOException as a failed request, so a mistyped address may well slip past that handling. I use toHttpUrlOrNull and turn null into an IOException worded like the existing one. The message does not repeat the address, because naming the setting is enough to find the wrong value.

Giving the real address to Retrofit's baseUrl would look simpler, but that value is fixed when the Retrofit instance is built, while the setting is read at the time of each call. Retrofit also resolves an endpoint path with a leading slash against the host root, which would lose the prefix again. Joining the paths in backEnd avoids both problems, since the request URL is already resolved by then and its encodedPath always starts with a slash. I trim trailing slashes from the encoded path of the address and put the result in front. Working with encoded paths on both sides means that an escaped character in an endpoint argument is not escaped twice.

Take devAppUrl as https://localhost:8443/drc/ and a request for /commands/send?id=7. Today the result is https://localhost:8443/commands/send?id=7. With the change it is https://localhost:8443/drc/commands/send?id=7, and the same comes out when the setting lacks the final slash. If the setting is only https://localhost:8443, its encoded path is a single slash, which trims to nothing, so the URL is the same as today. If the setting is localhost:8443, the parser takes localhost for a scheme: today that gives an IllegalArgumentException, and afterwards an IOException.

One consequence needs care: a setting that already contains a path, which has had no effect until now, starts to count. If someone has saved an address whose path repeats the start of the endpoint paths, that part will appear twice and the setting has to be shortened. I prefer this to guessing at overlaps, because a prefix that happens to equal the first endpoint segment can be perfectly legitimate. A query or fragment in the setting is still ignored, and the request keeps its own query. The constructor stays as it is, so the AppModule code that builds AppRepositoryImpl is not affected.

The class comment and the note above the placeholder both describe what is taken from the setting, so they have to mention the path as well. Tests should pin down the prefix with and without a trailing slash, an address without a path, an endpoint argument with an escaped slash, and the survival of the request's query. They should also check that a blank address and an unparsable one both fail with an IOException, and that changing devAppUrl between two calls affects the second one.

@@ -10,7 +10,7 @@
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -19,7 +19,9 @@
 
 /**
  * The pairing, pusher and command repositories on one Retrofit client. Every request goes to the
- * back end that the devAppUrl setting names at the time of the call; with no setting it fails.
+ * back end that the devAppUrl setting names at the time of the call. If that address has a path, the
+ * request goes below it. With no setting, or one that is not an http or https address, the request
+ * fails with an [IOException].
  */
 class AppRepositoryImpl @Inject constructor(
     private val prefsDataStoreImpl: PrefsDataStoreImpl,
@@ -34,7 +36,7 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(prefsDataStoreImpl)).build()
     private val retrofit = Retrofit.Builder()
-        // Only a placeholder: each call's scheme, host and port are taken from devAppUrl.
+        // Only a placeholder: each call's scheme, host, port and path prefix are taken from devAppUrl.
         .baseUrl("http://dev-app-url.invalid/")
         .callFactory { request -> client.newCall(request.newBuilder().url(backEnd(request.url)).build()) }
         // Scalars first, so a String body goes out as it is and a String reply comes back as text.
@@ -49,10 +51,24 @@
     override val commandRepository: CommandRepository =
         CommandRepositoryImpl(retrofit.create(CommandApi::class.java), messageService, prefsDataStoreImpl)
 
+    /** Moves [url] from the placeholder to the back end, below the path of its address if it has one. */
     private fun backEnd(url: HttpUrl): HttpUrl {
+        val base = backEndAddress()
+        // A request's path always starts with a slash, so the prefix must not end with one.
+        val prefix = base.encodedPath.trimEnd('/')
+        return url.newBuilder()
+            .scheme(base.scheme)
+            .host(base.host)
+            .port(base.port)
+            .encodedPath(prefix + url.encodedPath)
+            .build()
+    }
+
+    /** The address in use now: the one set on this repository, or else the stored one. */
+    private fun backEndAddress(): HttpUrl {
         val address = devAppUrl.ifBlank { prefsDataStoreImpl.devAppUrl.replayCache.firstOrNull().orEmpty() }
         if (address.isBlank()) throw IOException("No back end: the devAppUrl setting is empty")
-        val base = address.toHttpUrl()
-        return url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
+        return address.toHttpUrlOrNull()
+            ?: throw IOException("No back end: the devAppUrl setting is not an http or https address")
     }
 }
